The book detail reply handler spells out the same show-or-hide branch separately for the VIP badge, the two title views, the audio section and the three coin icons. It also sets the favourite icon and its tag in three places, including the failure path. Any change to one of these rules has to be repeated by hand, and a missed copy would leave the icon and its tag disagreeing. Rewrite this part so that each rule is stated once. What the user sees for any reply, and on failure, must stay exactly the same.

The part of this callback that fills the views is mostly one pattern written out again and again. An if/else looks up a view by id in both branches and assigns View.VISIBLE in one and View.GONE in the other. The VIP badge, the audio section and the read, record and story coins all have this shape, and the title block does it for two views at once. The actual decision, such as haveRead being 1, is a small part of each block.

The favourite icon is the more fragile case, because it carries two pieces of state. The drawable is what the user sees, and the tag is "success" for a liked book and null otherwise. The success path writes this pair in two branches, and onFailure writes the not-liked pair a third time. The activity probably reads the tag to decide what a tap should do, so a drawable and a tag that disagree would be a confusing bug. Nothing in the present structure keeps them together.

I want two private helpers. The first, setVisible, takes a view id and a Boolean and picks VISIBLE or GONE. The second, showFavorite, takes a Boolean and sets both the drawable and the tag on love105. With these, each call site is left with only its condition, and the favourite pair is written in a single place that both the success path and the failure path use.

I considered splitting onSuccess into one method per section, each receiving the reply data. That would shorten the method, but it would move the duplicated branches around rather than remove them. It would also put the payload type into several new signatures. Passing only an id and a Boolean avoids that, and the comparisons stay at the call sites, where the fields are already read.

An extension function on View would be another option, something like a visibility setter called on the result of findViewById. It would still leave the lookup at every call site, and a top-level extension would be reachable from outside this class for a need that only this class has shown so far. A private member that takes the id does the lookup as well, and it can be widened later if another callback wants it.

The title block needs slightly more care than the others. When name_width is above 10, bookname106 is shown with the name and bookname105 is hidden; otherwise it is the other way round. I keep the comparison in one local, useWideTitle, and pass it to setVisible for bookname106 and its negation for bookname105. The same local selects which of the two views gets the text. The name is still written only to the visible view, so the hidden one keeps whatever text it had.

Take a name whose measured width is 12. Today the first branch runs: bookname106 becomes VISIBLE, bookname105 becomes GONE, and bookname106 gets the name. In the new form useWideTitle is true, so the two setVisible calls give the same two visibilities and the selected id is bookname106. For a width of exactly 10, the comparison is false both before and after, so bookname105 is the visible title in both versions.

For the favourite, isFavorite is compared with 0, so any non-zero value counts as liked. I pass data.isFavorite != 0 unchanged instead of tightening it to a comparison with 1. A value of 1 gives icon_like and the tag "success" in both forms, and so would a value of 2. A value of 0 gives icon_dislike and a null tag. The drawable is still set before the tag.

The audio section and the coins use a different rule, namely equality with 1. The comment above them says so, and it stays true. A reply with isNeedAudio 1, haveRead 1, haveRecorded 0 and haveTraceReadRecord 2 shows say105 and read_book_coin105 and hides record_coin105 and story_coin105. The new calls evaluate the same four comparisons and reach the same four results. It would be easy to blur the two rules while tidying up, which is one more reason to keep each comparison visible at its call site.

The three coin conditions also test item.data against null before reading the field. That test cannot change anything, because the audio condition just before them already reads item.data.isNeedAudio with no such test, and so does the vip assignment further up. A null payload would have failed before the coins were reached. I therefore drop those tests and read the coin fields through data, as the isNeedAudio assignment to the model already does.

The VIP badge keeps following activity.isVip() rather than the raw vip field. The call happens after activity.vip is assigned, and I leave it in that position, because the getter probably depends on that value. Its Boolean result goes straight into setVisible, so there is no second interpretation of what counts as a VIP book.

The visibility helper looks views up as plain View, since visibility is defined there and the concrete class does not matter. The audio section was the only reason to name RelativeLayout, so its import goes too. ImageView is still needed by showFavorite, and ZoonTextView is still needed to set the title text. showFavorite also looks love105 up once per call, where each path used to look it up twice.

In onFailure, the destroyed check stays first and finish stays last, with showFavorite(false) between them, so the reset still happens only on a live activity. Both helpers are private, and the constructor is untouched. BookDetailActivity, which creates the callback with itself, isFirst, the book id and its disposable, is therefore unaffected. DescriptionLayoutListener, which receives the callback as a parameter, is unaffected too.

A test for this should pin down the outcomes rather than the helpers. It should cover title widths of 10 and 11, an isFavorite of 0, 1 and 2 with both drawable and tag checked, and each coin with 0, 1 and 2. It should also run the coins with different values in one reply, because the most likely slip in this kind of rewrite is pairing a field with the wrong view id. A failure on a live activity should leave love105 with the dislike icon and a null tag before the activity finishes.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,13 +51,7 @@
         // Any positive vip counts; the badge below follows activity.isVip(), read after this is
         // set.
         activity.vip = item.data.vip > 0
-        if (activity.isVip()) {
-            activity.findViewById<ImageView>(R.id.vip_exclusive105).visibility =
-                View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(R.id.vip_exclusive105).visibility =
-                View.GONE
-        }
+        setVisible(R.id.vip_exclusive105, activity.isVip())
 
         DebugControl.check()
         // 缓存书籍详情
@@ -74,19 +67,12 @@
         val name_width = TextWidthUtils.measureTextWidth(data.name)
         // A width above 10 shows the name in bookname106 and hides bookname105, otherwise the
         // reverse, so one title view is visible.
-        if (name_width > 10) {
-            activity.findViewById<ZoonTextView>(R.id.bookname106).visibility =
-                View.VISIBLE
-            activity.findViewById<ZoonTextView>(R.id.bookname105).visibility =
-                View.GONE
-            activity.findViewById<ZoonTextView>(R.id.bookname106).text = data.name
-        } else {
-            activity.findViewById<ZoonTextView>(R.id.bookname106).visibility =
-                View.GONE
-            activity.findViewById<ZoonTextView>(R.id.bookname105).visibility =
-                View.VISIBLE
-            activity.findViewById<ZoonTextView>(R.id.bookname105).text = data.name
-        }
+        val useWideTitle = name_width > 10
+        setVisible(R.id.bookname106, useWideTitle)
+        setVisible(R.id.bookname105, !useWideTitle)
+        // Only the visible title view receives the name.
+        val titleId = if (useWideTitle) R.id.bookname106 else R.id.bookname105
+        activity.findViewById<ZoonTextView>(titleId).text = data.name
 
         val labelNames = data.labelNames
 
@@ -116,50 +102,15 @@
         )
 
         // ============ isFavorite ============
-        if (data.isFavorite != 0) {
-            activity.findViewById<ImageView>(R.id.love105)
-                .setImageResource(R.drawable.icon_like)
-            activity.findViewById<ImageView>(R.id.love105).tag = "success"
-        } else {
-            activity.findViewById<ImageView>(R.id.love105)
-                .setImageResource(R.drawable.icon_dislike)
-            activity.findViewById<ImageView>(R.id.love105).tag = null
-        }
+        showFavorite(data.isFavorite != 0)
 
         // ============ isNeedAudio ============
         activity.model?.isNeedAudio = data.isNeedAudio
         // Only the value 1 shows the audio section; each coin icon below likewise needs exactly 1.
-        if (item.data.isNeedAudio == 1) {
-            activity.findViewById<RelativeLayout>(R.id.say105).visibility =
-                View.VISIBLE
-        } else {
-            activity.findViewById<RelativeLayout>(R.id.say105).visibility =
-                View.GONE
-        }
-
-        if (item.data != null && item.data.haveRead == 1) {
-            activity.findViewById<ImageView>(R.id.read_book_coin105).visibility =
-                View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(R.id.read_book_coin105).visibility =
-                View.GONE
-        }
-
-        if (item.data != null && item.data.haveRecorded == 1) {
-            activity.findViewById<ImageView>(R.id.record_coin105).visibility =
-                View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(R.id.record_coin105).visibility =
-                View.GONE
-        }
-
-        if (item.data != null && item.data.haveTraceReadRecord == 1) {
-            activity.findViewById<ImageView>(R.id.story_coin105).visibility =
-                View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(R.id.story_coin105).visibility =
-                View.GONE
-        }
+        setVisible(R.id.say105, data.isNeedAudio == 1)
+        setVisible(R.id.read_book_coin105, data.haveRead == 1)
+        setVisible(R.id.record_coin105, data.haveRecorded == 1)
+        setVisible(R.id.story_coin105, data.haveTraceReadRecord == 1)
 
         // check local exist
         activity.checkLocalBook(activity.model?.bookId ?: 0)
@@ -177,8 +128,25 @@
         e: Throwable
     ) {
         if (activity.isDestroyed) return
-        activity.findViewById<ImageView>(R.id.love105).setImageResource(R.drawable.icon_dislike)
-        activity.findViewById<ImageView>(R.id.love105).tag = null
+        showFavorite(false)
         activity.finish()
     }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the favourite icon together with its tag, so that the two always agree: the tag is
+     * "success" for a liked book and null otherwise.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        val icon = activity.findViewById<ImageView>(R.id.love105)
+        icon.setImageResource(if (favorite) R.drawable.icon_like else R.drawable.icon_dislike)
+        icon.tag = if (favorite) "success" else null
+    }
 }
